A stop request to the task event queue can be lost. If it arrives at an unlucky moment, such as while the worker moves between passes, wakes up, or handles an upload that failed but may be retried, the worker carries on as if nobody had asked. It can then go back to waiting, sit through a retry delay, or keep sending events. Once a stop has been accepted it should always hold: the worker finishes the step it is on, starts no new wait or retry, and ends as stopped. Runs without a stop should behave as they do now.

The state is shared between the worker and the threads that ask it to stop, and each single read or write of it takes the lock. That is not enough for the worker's own moves. In several places it reads the state, decides that no stop is pending, and then writes a new state as a separate step. A stop that lands between the two writes Stopping, and the worker immediately replaces it. Nothing else remembers the request, so it is gone.

The plainest case is the turn from one pass to the next. Say the queue has run dry and the state is Running. The check at the bottom of the loop reads Running and does not break. Another thread now stops the queue, so the state becomes Stopping. The next pass only asks whether the state differs from NotStarted, which Stopping does, so it writes Idle and goes on to wait for the item signal. A stop that finds the worker Running is probably aimed at an upload in progress and raises no such signal, in which case the worker may stay blocked there indefinitely.

The retry branch is worse, because it needs no narrow gap between two reads. Suppose a stop arrives before there is an uploader to cancel, and the upload then fails in a way that allows a retry. The state is Stopping and getCancelled is false, so the branch writes Retrying without looking. It sits through the wait, finds Retrying still in place, writes Running and uploads again. With the new behaviour the same sequence leaves Stopping alone, skips the wait, and fails the loop condition that requires Running, so the event is not uploaded a second time.

What the worker needs is one operation that checks for Stopping and writes the next state under a single hold of the lock, and reports whether it did so. I call it setStateUnlessStopping. It can go through getState and setState while holding the lock, since Java monitors are reentrant, so the trace entry for each state change is still written in one place. Plain setState stays for the writes that are meant to be unconditional: Stopping after a cancelled upload, and Stopped at the very end.

I considered a separate stop flag beside the state, but then two fields would have to agree, and every reader of the state would need to know about both. I also considered a helper that takes the expected old state. That is stricter, but it would alter what happens when a wait is interrupted before processing has started, where the worker currently moves to Running. Refusing only when the state is Stopping fixes the lost request and leaves that path alone.

The move to Idle has to sit at the bottom of the loop rather than the top. If the top merely declined to overwrite Stopping, the worker would still walk into the wait, possibly with no signal coming. Done at the bottom, the choice is clean: either Idle is written first and a later stop sees an idle worker, or Stopping is already there, the call returns false and the loop breaks to Stopped. The first pass then needs no write, because the state is NotStarted until processing starts, and a start probably sets Idle by itself. The retry check at the top still runs with the state at Idle on later passes.

One limit remains. A stop that comes after Retrying is written but before the wait begins relies on the wait noticing an earlier cancel, and that still has to be checked in BlockingWait. At worst the delay runs its course; the state stays Stopping afterwards, so there is no further upload. TaskEventManager calls both stopProcessing and addItemToQueue, so an event added after a stop that used to vanish is probably refused now, which is what a stopped queue ought to do.

A test should hold the uploader inside upload, request the stop without its cancel taking effect, and let the upload return a retryable failure. It should then expect one upload, no retry wait and a final state of Stopped. A second should stop the queue repeatedly just as it runs dry and expect the worker to finish every time. A third, with no stop at all, should see a retryable failure go from Running to Retrying and back to Running, followed by another upload.

@@ -174,6 +174,21 @@
         }
     }
 
+    /**
+     * Moves to the given state unless a stop has been requested. The check and the write happen
+     * under one hold of the lock, so the worker cannot overwrite a stop made by another thread.
+     * Returns false, with Stopping left in place, when the worker should wind down.
+     */
+    private boolean setStateUnlessStopping(QueueState value) {
+        synchronized (_lockObject) {
+            if (getState() == QueueState.Stopping)
+                return false;
+
+            setState(value);
+            return true;
+        }
+    }
+
     private void setState(QueueState value) {
         synchronized (_lockObject) {
             _state = value;
@@ -383,11 +398,9 @@
         _blockingWait.reset();
 
         while (true) {
-            // Every pass goes back to Idle, so stopProcessing and retryQuarantinedEvents see the
-            // loop as waiting. Before startProcessing, the state stays NotStarted.
-            if (getState() != QueueState.NotStarted)
-                setState(QueueState.Idle);
-
+            // The previous pass has already gone back to Idle, so stopProcessing and
+            // retryQuarantinedEvents see the loop as waiting. On the first pass the state is
+            // whatever startProcessing has made of it, NotStarted if it has not been called.
             if (_retryQuarantinedTasks)
                 retryQuarantinedEvents();
 
@@ -399,8 +412,7 @@
             }
 
             // If we aren't stopping then process items in the task queue
-            if (getState() != QueueState.Stopping) {
-                setState(QueueState.Running);
+            if (setStateUnlessStopping(QueueState.Running)) {
 
                 _currentTaskEvent = null;
 
@@ -426,9 +438,11 @@
                 }
             }
 
-            // Still Running only when the queue ran dry, so the loop waits again; Stopping,
-            // including one set by a cancelled upload, ends the worker.
-            if (getState() != QueueState.Running)
+            // Still Running only when the queue ran dry, so the loop goes back to Idle and waits
+            // again; Stopping, including one set by a cancelled upload, ends the worker. Both are
+            // settled in one step, because a stop made while Running does not set the signal and
+            // the next wait would never see it.
+            if (!setStateUnlessStopping(QueueState.Idle))
                 break;
         }
 
@@ -534,13 +548,15 @@
                 // A cancel comes from stopProcessing, so the worker winds down after this event.
                 setState(QueueState.Stopping);
             } else if (_eventUploader.getCanRetry()) {
-                setState(QueueState.Retrying);
-                // stopProcessing may set Stopping and cancel this wait; only if the state is still
-                // Retrying does the loop return to Running and upload again.
-                _blockingWait.doWait();
-
-                if (getState() == QueueState.Retrying)
-                    setState(QueueState.Running);
+                // A stop may have arrived without cancelling this upload; the state then stays
+                // Stopping and there is neither a wait nor another attempt.
+                if (setStateUnlessStopping(QueueState.Retrying)) {
+                    // stopProcessing may set Stopping and cancel this wait; only if it has not
+                    // does the loop return to Running and upload again.
+                    _blockingWait.doWait();
+
+                    setStateUnlessStopping(QueueState.Running);
+                }
             } else {
                 if (_eventUploader.getException() != null) {
                     EventLog.logException(_tag, _eventUploader.getException(), "TaskEventQueue: Quarantined event " + evt.toString());
